The entity combo builder silently throws away work done before `build()`. A summary passed to `addItem`, or a filter passed to `filter`, is simply lost if the combo has not been created yet. So callers have to remember to build first and then feed the combo, which is easy to get wrong.

Items and a filter supplied up front should end up in the combo that `build()` creates. A filter, once given, should also carry over when a retained combo is rebuilt. This makes the builder behave like its other options, which are all applied at build time.

Today `addItem` and `filter` only act when `refCombo` is non-null. Before the first `build()` both are no-ops, and the class comment says so plainly. Every other option on the builder (`value`, `width`, `sort`, `hideControls`, `addEmptySelection`) is stored in a field and applied by `build()`. Items and the filter are the odd ones out: they exist only as side effects on an already built combo. A caller who configures the builder fluently, such as `entityType(...).addItem(s).filter(f).build()`, gets a combo with neither the item nor the filter, and nothing signals the loss.

The fix is to make these two calls remember what they were given while no combo exists, and let `build()` hand it over. For the filter I keep the last value in a field. `filter(f)` still calls `setFilter(f)` straight away when a combo exists, and `build()` calls `setFilter` again whenever a filter is stored. For items I keep a list of pending summaries. `addItem` appends to it only when `refCombo` is null. `build()` adds each pending summary to the combo and then clears the list, so a summary is never added twice.

I considered always buffering items and replaying the whole list on every build. That would make items added after the first build appear twice in a retained combo after `initialize()`, or would mean tracking which ones were already applied. The direct path after build stays exactly as it is, because existing callers feed a built combo through `addItem` and `removeItem` and expect immediate effect. So only the pre-build case is queued.

The filter is different from items: it is a single setting, not a growing collection. Reapplying it on every build matches how the class already treats sorting, width and button visibility. It also means a retained combo re-initialized through `initialize()` keeps the filter it was given, whether or not `initialize()` itself preserves it; that is probably not guaranteed. I apply it only when non-null. A fresh combo gets no `setFilter` call unless a filter was actually supplied, which keeps today's behaviour for builders that never call `filter`.

Ordering inside `build()` matters. Filter and pending items go right after the combo is created or re-initialized, before the `sort` block. That way queued items take part in sorting, and `setSelectedOid(value)` runs after they are present. A preset value that names one of the queued summaries can then actually be selected. Whether the filter also constrains manually added summaries depends on `EntitySelectCombo`; it probably governs only what the combo loads itself.

An example: `new EntityComboSelectBuilder("x").entityType(t).addItem(s).value(oid).build()`, where `oid` is the oid of `s`. Under the present lines, `addItem` returns without doing anything. The combo is constructed with `forceLoad` true because the value is non-empty, and `setSelectedOid(oid)` is asked to select an entry the builder never added. Under the new lines, `s` is in the pending list, `build()` adds it to the fresh combo, and the selection is set afterwards.

A second example: with `retain()` set, a caller builds, then calls `filter(f)`, then builds again. Today `filter(f)` sets the filter on the existing combo, and the second build runs `setEntityType` and `initialize()` without touching the filter again. With the change, the stored `f` is passed to `setFilter` after `initialize()`, so the rebuilt combo is explicitly filtered. Without `retain`, a second build creates a new combo. Today that combo never sees `f`; now it receives it.

`removeItem` before build is left as a no-op. Matching a removal against queued summaries would need an accessor on `BeanSummary` that this class does not use, and no caller needs it. `getSelectedSummary` and `getValue` are unchanged. The class comment and the `addItem` Javadoc both state that pre-build calls are dropped, so both must be rewritten to describe the queueing. The new fields need `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<BeanSummary>()` without the diamond, to stay safe with the generics style the file already uses.

Existing call sites keep working. `EditableList` calls `filter`, `addItem`, `removeItem`, `sort` and `getSelectedSummary` on a builder whose combo is probably already built, so they hit the unchanged direct paths. The only new effect is that a later rebuild reapplies the last filter. `TaskActionAddPanel` just sets an entity type and builds, and never touches items or filters.

A test should cover four cases. First, a summary added before `build()` is present in the built combo, and the list is emptied so a second retained build does not add it again. Second, a filter set before `build()` reaches the new combo. Third, a filter set after a first build is reapplied after a retained rebuild. Fourth, a preset value naming a queued summary ends up selected. It should also check that `addItem` after build still acts immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds an EntitySelectCombo and keeps a reference to it in refCombo. After build(), calls such
- * as addItem, removeItem, filter and getSelectedSummary act on that combo. Before build(), these
- * calls do nothing or return null. With retain set, a later build() reuses and re-initializes the
+ * as addItem, removeItem, filter and getSelectedSummary act on that combo. Before build(), addItem
+ * queues the summary and filter remembers the filter, and build() applies both to the combo it
+ * creates; removeItem does nothing and getSelectedSummary returns null. The last filter given is
+ * reapplied on every build(). With retain set, a later build() reuses and re-initializes the
  * existing combo instead of creating a new one. Each build() reapplies sorting, button visibility,
  * width, the change listener and the selected oid.
  */
@@ -12,6 +14,9 @@
 import com.obviro.transport.filter.Filter;
 import com.obviro.web.component.builders.base.AbstractInputBuilder;
 import com.obviro.web.component.layout.forms.InputType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -28,6 +33,8 @@
     private boolean addEmptySelection;
     private Integer width;
     private Boolean buttonVisible;
+    private Filter filter;
+    private List<BeanSummary> pendingItems = new ArrayList<BeanSummary>();
 
     public EntityComboSelectBuilder(String id) {
 		this.id = id;
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Acts on the built combo directly; before build() the summary is silently dropped.
+     * Acts on the built combo directly; before build() the summary is queued and added to the
+     * combo when build() creates it.
      */
     public EntityComboSelectBuilder addItem(BeanSummary summary) {
 		if (refCombo != null) {
 			refCombo.addItem(summary);
+		} else {
+			pendingItems.add(summary);
 		}
     	return this;
     }
@@ -74,7 +84,12 @@
     	return this;
     }
     
+    /**
+     * Applies the filter to a built combo at once and remembers it, so every build() sets it again
+     * on the combo it creates or re-initializes.
+     */
     public EntityComboSelectBuilder filter(Filter f) {
+		this.filter = f;
 		if (refCombo!=null) {
 			refCombo.setFilter(f);
 		}
@@ -140,6 +155,14 @@
 			}
 			refCombo = new EntitySelectCombo(id, entityType, forceLoad,addEmptySelection);
 		}
+		// Applied before sorting and selection so queued items are sorted and can be selected.
+		if (filter != null) {
+			refCombo.setFilter(filter);
+		}
+		for (BeanSummary summary : pendingItems) {
+			refCombo.addItem(summary);
+		}
+		pendingItems.clear();
 		if (sort) {
 			refCombo.sortSelectItems();
 		}
